BigDataShare holds two identical copies of the code that saves the downloaded thumbnail: one for a bitmap returned straight away and one for a bitmap delivered by the load listener. Keeping them in step is error-prone. Both paths should share one implementation and keep today's behaviour.

When a share has a thumbnail URL but no local file, BigDataShare asks the image loader for the bitmap. The loader can hand it over in two ways. It can return a cached bitmap directly, or it can deliver one later through imageLoaded. Each path has its own try block with the same steps. It saves the original via FileUtil.saveImage and stores that path with setFilePath. It compresses the bitmap with Util.compressImage at 20 and writes the bytes to a temp file through a BufferedOutputStream. It stores that path with setFilePath_thumb. It catches any Exception and prints the stack trace. Apart from the comment that only the listener copy carries, only the line wrapping of the FileOutputStream constructor differs between the two copies. A change to the compression quality, the file handling or the error handling could easily reach one path and miss the other. The two paths would then produce different share files depending only on whether the image was cached.

I am moving that try/catch into one private method that takes the bitmap and fills in both paths on the share. Both call sites keep their own null and isRecycled check and their own onSuccess(view) call. The listener path also keeps its dismissLoadingDialog before the save. I considered holding the listener in a local variable and having the direct path call imageLoaded. That would also call activity.dismissLoadingDialog on the direct path, where no dialog was shown, so it changes behaviour. I also considered moving the null check and onSuccess into the helper. That would hide the control flow that the comment above the download branch describes, so I leave those at the call sites.

Behaviour stays the same. For a cached, non-recycled bitmap, the share ends up with the saved original as filePath and a temp file holding the quality-20 bytes as filePath_thumb, and then onSuccess runs. If saveImage throws, the exception is printed, nothing else is set, and onSuccess still runs. That matches today because the helper swallows the exception exactly as the inline code did. The comment explaining the save and the failure handling moves with the code into the helper, where it is still true.

A test should show that the same bitmap yields the same filePath and filePath_thumb setup on both the listener and the direct-return path. It should also show that onSuccess is still reached after a save failure.

@@ -437,53 +437,40 @@
                         public void imageLoaded(Bitmap bitmap, String imageUrl) {
                             activity.dismissLoadingDialog();
                             if (bitmap != null && !bitmap.isRecycled()) {
-                                try {
-                                    // The original is saved and the compressed copy is written as
-                                    // the thumbnail before the share starts. A failure is only
-                                    // printed, and sharing goes on with whatever paths were
-                                    // already set.
-                                    File orignFile = FileUtil.saveImage(bitmap);
-                                    share.setFilePath(orignFile.getAbsolutePath());
-                                    byte[] datas = Util.compressImage(bitmap, 20);
-                                    File thumFile = FileUtil.createTempFile();
-                                    OutputStream os = new BufferedOutputStream(
-                                            new FileOutputStream(thumFile.getAbsolutePath()));
-                                    try {
-                                        os.write(datas);
-                                        os.flush();
-                                    } finally {
-                                        os.close();
-                                    }
-                                    share.setFilePath_thumb(thumFile.getAbsolutePath());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                saveShareImages(bitmap);
                                 onSuccess(view);
                             }
                         }
                     }, 4);
             if (bitmap != null && !bitmap.isRecycled()) {
-                try {
-                    File orignFile = FileUtil.saveImage(bitmap);
-                    share.setFilePath(orignFile.getAbsolutePath());
-                    byte[] datas = Util.compressImage(bitmap, 20);
-                    File thumFile = FileUtil.createTempFile();
-                    OutputStream os = new BufferedOutputStream(new FileOutputStream(
-                            thumFile.getAbsolutePath()));
-                    try {
-                        os.write(datas);
-                        os.flush();
-                    } finally {
-                        os.close();
-                    }
-                    share.setFilePath_thumb(thumFile.getAbsolutePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveShareImages(bitmap);
                 onSuccess(view);
             }
         } else {
             onSuccess(view);
+        }
+    }
+
+    private void saveShareImages(Bitmap bitmap) {
+        try {
+            // The original is saved and the compressed copy is written as the thumbnail before
+            // the share starts. A failure is only printed, and sharing goes on with whatever
+            // paths were already set.
+            File orignFile = FileUtil.saveImage(bitmap);
+            share.setFilePath(orignFile.getAbsolutePath());
+            byte[] datas = Util.compressImage(bitmap, 20);
+            File thumFile = FileUtil.createTempFile();
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(
+                    thumFile.getAbsolutePath()));
+            try {
+                os.write(datas);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            share.setFilePath_thumb(thumFile.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
